On the first registration step, a chosen company cannot be taken back. Once the user picks a company from the picker, the only way to change it is to pick a different one, so someone who picked by mistake cannot return the field to empty. The field should also cope with an empty choice, because today anything that stores "no company" breaks the label display. A long press on the company field should clear the chosen company. The field text should then empty and the next button should turn off, just as if nothing had been chosen.

Today the company field has only a click listener. A tap starts CompanyAutocompleteActivity, and onActivityResult writes the returned AutocompleteItem into registrationViewModel.getCompany(). Nothing in this fragment ever writes anything but the picker's "item" extra into that LiveData. So after the first pick, the company can be replaced but never removed. isStepCompleted treats "no company" as a real state: its first condition is getCompany().getValue() != null. The user just has no way to reach that state again from the UI.

There is a second problem that the same feature runs into. The label observer is written as autocompleteItem -> binding.company.setText(autocompleteItem.getLabel()), which assumes the value is never null. That is already fragile. If the picker ever returns RESULT_OK with data but without an "item" extra, getParcelableExtra gives null, onActivityResult stores it, and the label observer throws a NullPointerException while dispatching. Any clear action would store null in the same way, so the observer has to accept null before clearing can exist.

For the gesture I choose a long press on the company field. A tap is already taken by the picker, and a tap has to stay a tap. The tip buttons already carry their own meaning. Adding a separate clear button would mean touching the layout, which is outside this file. A long-click listener is available on any View, so binding.company can take one directly, next to the existing click listener, without new resources or new strings.

The clearing logic goes into a private method, clearCompany(View), attached through a method reference. Its signature then matches View.OnLongClickListener exactly, and the onCreateView block stays a single readable line. If the company is already null, the method returns false, so the long press falls through to the field's default handling. For an editable text view that default handling is probably text selection, which I do not want to swallow for nothing. Otherwise it sets the company to null, gives a long-press haptic tick through view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user notices that something happened, and returns true. The haptic constant needs an import of android.view.HapticFeedbackConstants, which sits next to the other android.view imports.

Setting null on the company LiveData runs both company observers in the order they were registered. The first is the RegistrationStepFirstFieldObserver built with this::isStepCompleted. With a null company, isStepCompleted short-circuits on the first condition and returns false, before the two requireNonNull calls are ever reached. So the next button turns off, provided that observer does what its neighbours suggest and pushes the result into getIsNextStepAvailable(). I expect it does, and nothing in it should care about the value itself, but that is worth checking. The second observer is the label one. I change it to pass autocompleteItem != null ? autocompleteItem.getLabel() : null to setText. TextView.setText with a null CharSequence shows empty text, so the field visibly empties.

I considered a different shape: clear only the text and leave the LiveData alone, or add a separate "cleared" flag. Both would split the truth between the view and the view model. The class comment says these values live in the activity-scoped RegistrationViewModel so that they survive fragment replacement. If only the text were cleared, the stale company would come back when the user returns to this step. Storing null in the view model keeps one source of truth, and the existing completion check already gives null the right meaning.

Two examples show the effect. First, a user has company X chosen, account "123" and payer "Ivanov", so isStepCompleted is true and the button is on. Under the present code a long press does nothing special. Under the new code the company becomes null, the field text becomes empty, isStepCompleted returns false and the button turns off. The account number and payer name keep "123" and "Ivanov". Second, the picker returns RESULT_OK with an intent that has no "item" extra. Under the present code the stored null crashes the label observer. Under the new code the field simply empties and the step reads as incomplete, the same result as a long press.

Edge cases. A long press with nothing chosen returns false and changes no state, so there is no spurious observer dispatch and no haptic tick. In the single-company build, setup() hides companyLayout with View.GONE, so the long press cannot be reached there. That matches the intent, because the user never chooses a company in that configuration. I note it in setup's comment so that no one thinks clearing is missing there by accident. Returning to this step after clearing is also safe. The activity-scoped LiveData then holds null, the new label observer receives null on attach and shows an empty field, and the initial setValue(isStepCompleted()) gives false.

Several comments become incomplete or wrong and need mending. The class header lists how company selection flows, so it should also mention the long press. The onActivityResult comment says the item is stored and triggers both observers. That is still true, but it should now say that a result without the extra clears the choice. The isStepCompleted comment should state that a cleared company gives false whatever the other two fields hold. The comment above the label observer should say it also empties the field.

Callers should be unaffected. RegistrationActivity and RegistrationOnPrevClickListener construct the fragment with the no-argument constructor. RegistrationStepFirstOnTipClickListener and RegistrationStepFirstStepResultObserver hold a reference to the fragment. The new method is private, and no public or protected member changes name or signature. The submit listener is untouched, and the request code COMPANY_SELECT stays as it is.

A test should pin down the following. A long press on the company field with a company chosen sets getCompany() to null, empties the field text, turns getIsNextStepAvailable() false, and reports the press as consumed. A long press with no company chosen leaves getCompany() unchanged and reports it as not consumed. A picker result with RESULT_OK and no "item" extra no longer throws and leaves the field empty. Picking a company again after clearing restores the label and, with non-empty account and payer values, turns the button back on.

@@ -4,13 +4,15 @@
  * fragment is replaced. The fragment-scoped StepViewModel holds this step's submit result. Each
  * field's observer recomputes isStepCompleted to enable or disable the next button, and the view
  * model's submit action goes to this step's listener. Company selection goes out to
- * CompanyAutocompleteActivity and comes back through onActivityResult.
+ * CompanyAutocompleteActivity and comes back through onActivityResult. A long press on the company
+ * field clears the chosen company, which empties the field and disables the next button.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,14 @@
 
         stepViewModel.getResult().observe(getViewLifecycleOwner(), new RegistrationStepFirstStepResultObserver(this, registrationViewModel, binding));
 
-        // Tapping the company field opens the picker instead of accepting typed text.
+        // Tapping the company field opens the picker instead of accepting typed text. A long press
+        // clears the chosen company, so a mistaken pick can be undone without choosing another.
         binding.company.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), CompanyAutocompleteActivity.class), COMPANY_SELECT));
+        binding.company.setOnLongClickListener(this::clearCompany);
 
         // A second observer on company keeps the field's text equal to the label of the chosen
-        // item.
-        registrationViewModel.getCompany().observe(getViewLifecycleOwner(), autocompleteItem -> binding.company.setText(autocompleteItem.getLabel()));
+        // item, and empties the field once the choice is cleared.
+        registrationViewModel.getCompany().observe(getViewLifecycleOwner(), autocompleteItem -> binding.company.setText(autocompleteItem != null ? autocompleteItem.getLabel() : null));
 
         setTipClickListeners();
 
@@ -91,7 +95,7 @@
         // All three must hold: a company is chosen, and the account number and payer name are
         // non-empty. requireNonNull makes an unset account number or payer name throw rather than
         // count as empty. For example, a chosen company with account "123" and payer "" gives
-        // false.
+        // false. A cleared company gives false whatever the other two fields hold.
         return registrationViewModel.getCompany().getValue() != null &&
                 Objects.requireNonNull(registrationViewModel.getAccountNumber().getValue()).length() > 0 &&
                 Objects.requireNonNull(registrationViewModel.getPayerName().getValue()).length() > 0;
@@ -100,7 +104,8 @@
     private void setup() {
         // When BuildConfig.COMPANY_IDS has exactly one entry and that entry is not -1, the company
         // field is hidden. The account field's margins are then zeroed to close the gap it leaves.
-        // With {-1L}, or with two or more ids, the company field stays visible.
+        // With {-1L}, or with two or more ids, the company field stays visible. A hidden field also
+        // puts the long press that clears the company out of reach, as there is nothing to choose.
         if (!BuildConfig.COMPANY_IDS.contains(-1L) && BuildConfig.COMPANY_IDS.size() == 1) {
             binding.companyLayout.setVisibility(View.GONE);
 
@@ -111,12 +116,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result that carries data is used. The "item" extra is read as
-        // an AutocompleteItem and stored, which also triggers both company observers.
+        // an AutocompleteItem and stored, which also triggers both company observers. A result
+        // without that extra stores null and so clears the choice, the same as a long press.
         if (requestCode == COMPANY_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             registrationViewModel.getCompany().setValue((AutocompleteItem) data.getParcelableExtra("item"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Clears the chosen company in response to a long press on the company field. Returns whether
+     * the press was consumed: with no company chosen there is nothing to clear, so the press is
+     * left to the field's default handling.
+     */
+    private boolean clearCompany(@NonNull View view) {
+        if (registrationViewModel.getCompany().getValue() == null) {
+            return false;
+        }
+
+        // Storing null runs both company observers: the completion check disables the next button
+        // and the label observer empties the field. Account number and payer name are kept.
+        registrationViewModel.getCompany().setValue(null);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
     }
 
     private void setTipClickListeners() {
